A gift reply sent from a message row does not stay tied to the message it was sent for. The reply goes out slightly later, and by then the row may have been bound to another message, so the reply carries the wrong id and chat text. It also still goes out after a cancel or after the row has left the window, and a quick second send doubles it. A waiting reply should go out once, for its own message, and be dropped if the row is cancelled, detached or rebound first. Normal sends should behave as today.

Today sendReply() works in two steps. It reports data.msgId through the adapter's id callback, then hands a block to msgAdapter.post. When that block runs, it reads viewBg and the text of tvChat, reports data.msgId a second time, and posts the ReplyBatchAction. Nothing connects the second step to the message that was current in the first, because the block reads the data property and the views again at the moment it runs.

That matters because data is a mutable property on a reusable row. Suppose sendReply() is called while data.msgId is 41, and the row is bound to message 42 before the block runs. The present code reports 41, then reports 42, and posts an action carrying the chat text of message 42. The user replied to one gift and the room receives a reply to another. With the new code the first report is still 41, but the block compares the current msgId, 42, with the one it was queued for, 41, and stops. There is no second report and no action.

The same gap affects cancelling. The collector in onAttachedToWindow reacts to a true value by calling replyHolder?.cancel(), but the posted block has no link to that, so a reply already waiting goes out regardless. Detaching has a similar hole: doOnDetach stops the collection job and leaves the waiting block alone. From that point the row cannot even hear a cancel, yet it can still post an action that carries the view itself and its background.

I want the row to own its waiting reply explicitly. A single nullable property, queuedReply, holds the GiftReplyData that sendReply() was called for, from that call until the reply is posted or dropped. Cancel and detach then only have to set it to null. The queued block checks that the slot still holds its own target before it does anything else. It does not matter whether the adapter can remove a block it has already accepted, which is something I would otherwise have to rely on.

The obvious alternative is to take a snapshot of the id and the text inside sendReply() and let the block use those values. That fixes the wrong id and text, but not the cancel or detach cases. It would also send an action holding a view that already displays another message. In addition, it changes when the text is read. The existing comment says that the text is read when the block runs, and the first id callback may well cause the row to update in between. I therefore keep reading the text late and make sure the row is still the right one.

For deciding whether the row still shows the same message I compare msgId, not object identity. A refresh could assign a new GiftReplyData instance for the same message, and the reply remains valid in that case. For deciding whether a block still owns the slot I use identity, because there the question is whether this particular target is the one waiting. The two checks answer different questions, so each has its own early return in deliverReply().

Having one slot also settles repeated sends. Today two calls for message 41 before either block runs give four id reports and two actions. With the new code, the second call finds a queued reply with msgId 41 and returns, so there are two reports and one action. Once the reply has been posted the slot is empty, so a later send for the same message goes through as usual. If the waiting reply is for another message, the row has been rebound, so the new call takes over the slot and the old block finds that it no longer owns it.

The null handling in that check needs care. Writing queuedReply?.msgId == target.msgId would be shorter, but if msgId can be null, an empty slot would look like a match and the send would be swallowed. I copy the slot into a local and test it for null before comparing the ids. That costs one line and does not depend on how msgId is declared.

Order matters inside sendReply() too. I set queuedReply after the first id callback and before the post. If the callback leads to a cancel straight away, it cannot drop a reply that has not been queued yet. If the adapter were to run the block immediately, the slot would already be filled. What still has to be checked is whether the id callback makes cancelFlow emit true a moment later, since that would now drop the reply; I consider it unlikely, but it is worth confirming in the adapter.

Dropping the reply on detach is a deliberate trade-off. A row that leaves the window between the two steps loses its reply, where today it would still be posted. I accept this because the action carries this view and viewBg, which probably serve to present the reply on screen, and because a detached row has stopped collecting cancelFlow. Clearing the slot there also prevents a block that never ran from blocking later sends once the row is reused.

The ordinary path should give the same result as before. For message 41 with no interference, the id is reported once in sendReply() and once in deliverReply(), and then one ReplyBatchAction is posted with this view, its viewBg and the current tvChat text. The scene check at the top of sendReply() stays where it is, so an intercepted room still reports and queues nothing. The two identical casts of contentBinding become one local. The comments on data, on the collector and at the top of the file have to describe the new rule.

A test should use an adapter whose posted blocks can be held and run by hand. The plain case should pin two reports of 41 and one action. Rebinding to 42, emitting true on cancelFlow, and detaching should each leave only the first report and no action. Two calls in a row should yield one action, and a call after delivery should yield another. I would also cover a send for 41, a rebind to 42 and a send for 42 before any block runs, where only the reply for 42 may be posted.

@@ -1,9 +1,11 @@
 /*
  * A gift-reply message row whose content area is the gift-reply layout. While attached, it
- * collects the adapter's cancelFlow and cancels the current replyHolder on each true value. When
- * the move limit is reached, it hands data to the room's message engine and, unless the room scene
- * is intercepted, opens a reply dialog for the gift. sendReply() reports the message id and posts
- * a ReplyBatchAction carrying this view's background and chat text.
+ * collects the adapter's cancelFlow and, on each true value, cancels the current replyHolder and
+ * drops a queued reply. When the move limit is reached, it hands data to the room's message engine
+ * and, unless the room scene is intercepted, opens a reply dialog for the gift. sendReply() reports
+ * the message id and queues a ReplyBatchAction carrying this view's background and chat text. The
+ * action is posted only if the row has not been cancelled, detached or bound to another message in
+ * the meantime.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -45,7 +47,8 @@
 
     /**
      * Must be assigned before onMoveLimit() or sendReply() runs, because both read it and a
-     * lateinit read before assignment throws.
+     * lateinit read before assignment throws. If another message is assigned while a reply is
+     * queued, that reply is dropped and not sent for the new message.
      */
     lateinit var data: GiftReplyData
 
@@ -56,21 +59,30 @@
 
     private var cancelJob: Job? = null
 
+    /**
+     * The data sendReply() was called for, from that call until its reply is posted or dropped.
+     * The row holds at most one queued reply. Setting this to null drops it.
+     */
+    private var queuedReply: GiftReplyData? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Collects while this view is attached. Each true emission cancels the current reply
-        // holder, if one is set.
+        // holder, if one is set, and drops a reply that is queued but not posted yet.
         cancelJob?.cancel()
         cancelJob = activity.lifecycleScope.launch {
             msgAdapter.cancelFlow.collect {
                 if (it) {
                     replyHolder?.cancel()
+                    queuedReply = null
                 }
             }
         }
         doOnDetach {
             cancelJob?.cancel()
             cancelJob = null
+            // A detached row no longer hears cancelFlow, so its queued reply must not outlive it.
+            queuedReply = null
         }
     }
 
@@ -102,26 +114,53 @@
 
     }
 
+    /**
+     * Reports the message id and queues a reply for the message this row is bound to now. Does
+     * nothing while a reply for the same message is still queued.
+     */
     fun sendReply() {
         if (PageSceneChecker.isIntercepted(activity, CommonPageScene.ROOM)) {
             return
         }
+        val target = data
+        val queued = queuedReply
+        if (queued != null && queued.msgId == target.msgId) {
+            return
+        }
         val star = msgAdapter.msgIdCallback()
-        star(data.msgId)
+        star(target.msgId)
+        // A reply still queued for another message is stale, so this one takes its place.
+        queuedReply = target
         msgAdapter.post {
-            // Both casts rely on createContentBinding having produced this binding type. The chat
-            // text is read when the posted block runs, not when sendReply() was called.
-            val viewBg = (contentBinding as MajlisRecyclerItemRoomMsgGiftReplyBinding).viewBg
-            val msg = (contentBinding as MajlisRecyclerItemRoomMsgGiftReplyBinding).tvChat.text.toString()
-            val star2 = msgAdapter.msgIdCallback()
-            star2(data.msgId)
-            msgAdapter.post(
-                ReplyBatchAction(
-                    this,
-                    viewBg = viewBg,
-                    msg = msg
-                )
-            )
+            deliverReply(target)
         }
     }
+
+    /**
+     * Posts the reply queued for [target], unless it was dropped or replaced, or the row has been
+     * bound to another message since sendReply() was called.
+     */
+    private fun deliverReply(target: GiftReplyData) {
+        if (queuedReply !== target) {
+            return
+        }
+        queuedReply = null
+        // Compared by id, because a refresh may assign a new instance for the same message.
+        if (data.msgId != target.msgId) {
+            return
+        }
+        // The cast relies on createContentBinding having produced this binding type. The chat
+        // text is read here, not when sendReply() was called.
+        val binding = contentBinding as MajlisRecyclerItemRoomMsgGiftReplyBinding
+        val msg = binding.tvChat.text.toString()
+        val star = msgAdapter.msgIdCallback()
+        star(target.msgId)
+        msgAdapter.post(
+            ReplyBatchAction(
+                this,
+                viewBg = binding.viewBg,
+                msg = msg
+            )
+        )
+    }
 }
